The category tile adapter's binding and click code is harder to follow than it needs to be. Binding looks up the same category three times. The selected and unselected states are two mirrored branches that each set both views, and the tap handling sits as an anonymous class inside the holder's constructor. The list field also starts with an empty list that is never used.

I want binding and tap handling to read as short, single-purpose code. Tiles must look and behave exactly as they do now: the same image, name, overlay and visibility rules, and the same listener calls.

Today onBindViewHolder does all of its work inside one try block. It calls listCateGories.get(position) for the Glide image load, calls it again for the name text, and calls it a third time for isSelected(). It then picks one of two mirrored branches. A selected category sets imgBgCategory to INVISIBLE and totalFilterSelected to VISIBLE. An unselected one sets imgBgCategory to VISIBLE and totalFilterSelected to INVISIBLE. Every view touched here is a field of CategoryViewHolder, reached through holder from the outside.

Nothing is wrong with the output, but the shape invites mistakes. The three lookups make it look as if the three facts could come from different elements. The if/else says one thing twice, inverted: overlay visible exactly when the image is not. If someone later changes one branch, for example to GONE, the other branch will quietly drift out of step.

The view holder has a similar problem. Its constructor finds the three views and then registers an anonymous View.OnClickListener. That listener holds the null check on mListener, the getAdapterPosition call, the NO_POSITION guard and the dispatch, nested four levels deep. The holder knows its own views, yet the adapter reaches into it to fill them. The holder also builds a throwaway listener object when it could be the listener itself.

My plan is to move the per-row drawing into the holder. A package-level bind(TutorialCategory) method does the Glide load, the name text and the selection state. A small private showSelection(boolean) sets both visibilities from one flag using two conditional expressions. onBindViewHolder then fetches the category once and hands it to holder.bind inside the same try/catch. CategoryViewHolder implements View.OnClickListener and registers itself with setOnClickListener(this). The tap logic moves into its onClick, with an early return when there is no listener, which removes one level of nesting.

I considered a smaller change: pull the category into a local variable inside onBindViewHolder and leave everything else alone. That removes the repeated lookups but keeps the mirrored branches and the adapter reaching into the holder's fields. Having the holder draw itself matches how these views are already owned. I also considered a helper on the adapter that takes the holder and a flag. It would work, but it would still need holder-qualified field access, and it splits the row's drawing between two classes for no gain.

Ordering inside the try block matters for the failure case. The existing comment says an exception is only printed and the row may keep parts of what it showed before. In the present lines the Glide load comes first, then setText, then the visibility branch, so a failure in the image step leaves the name and selection untouched. bind keeps that exact order: Glide, then tvCategoryName.setText, then showSelection. The list lookup now happens once, before Glide is called, but it stays inside the try, so an out-of-range index is still caught and printed as before.

Two examples confirm the visibility rules. For a category whose isSelected() is true, the current code takes the first branch: imgBgCategory INVISIBLE, totalFilterSelected VISIBLE. The new code calls showSelection(true); selected ? View.INVISIBLE : View.VISIBLE yields INVISIBLE for the image, and selected ? View.VISIBLE : View.INVISIBLE yields VISIBLE for the overlay. For isSelected() false, the else branch gives VISIBLE and INVISIBLE, and showSelection(false) gives the same pair. Both views are still set on every bind, so a recycled row that last showed a selected category is reset correctly. The comment about keeping its space and about recycled rows moves onto showSelection, where it still describes the code accurately.

Tap behaviour stays the same. With mListener null the tap does nothing, as before. Otherwise the position is read at tap time, NO_POSITION is dropped, and mListener.onItemClick receives listCateGories.get(pos) and pos. The existing comment about reading the position at tap time moves along with that code. The lookup in onClick was never inside a try, and it still is not, so any exception there propagates as it does today. Making the holder implement View.OnClickListener adds a public onClick to a public nested type. That only widens its surface, and no caller has to change.

The list field currently has an initializer of new ArrayList<>(). Every instance is built through the two-argument constructor, and the fragment passes its own listCategory into it, so that empty list is probably overwritten straight away and never seen. I will drop the initializer and mark the field final. The compiler then confirms that every constructor assigns it, and the declaration shows that the adapter keeps one list reference for its lifetime. That fits the class's contract of reading the caller's list directly at bind and click time. The three view fields in the holder are assigned once in its constructor and never reassigned, so they become final too.

For callers, nothing changes in a way they can observe. The filter fragment constructs the adapter with its list and an anonymous onItemClicklistener and loops over getItemCount(). The constructor signature, the listener interface name, setOnItemClickListener and getItemCount are all untouched. If a null list were passed, the field would still end up null exactly as it does now, because the initializer was overwritten in that case too.

A test should pin the visibility pairs for both selection states on a freshly created holder and on one rebound from selected to unselected. It should check that the name text matches getName(). It should also check that a click with a listener set delivers the category at getAdapterPosition() with that same index, and that a click with a null listener does nothing. A binding test where the list is shorter than the requested position should show that the exception is swallowed and the row's previous text stays.

All of this stays inside the adapter file. The layout ids bg_category, tv_category_name and totalFilterSelected are used unchanged, and CommonActions.convertLinkImage and App.self() are called the same way as before. No new imports are needed, because View already covers View.OnClickListener.

@@ -30,7 +30,7 @@
      * May be null; taps are then ignored.
      */
     private onItemClicklistener mListener;
-    private ArrayList<TutorialCategory> listCateGories = new ArrayList<>();
+    private final ArrayList<TutorialCategory> listCateGories;
 
     public interface onItemClicklistener {
         void onItemClick(TutorialCategory tutorialCategory, int pos);
@@ -63,22 +63,7 @@
         // Any exception while binding is only printed. The row can then keep parts of whatever it
         // showed before.
         try {
-            // The image link goes through CommonActions.convertLinkImage before Glide loads it
-            // into the tile background.
-            Glide.with(App.self())
-                    .load(CommonActions.convertLinkImage(listCateGories.get(position).getImgBackground()))
-                    .into(holder.imgBgCategory);
-            holder.tvCategoryName.setText(listCateGories.get(position).getName());
-            // Selected hides the image but keeps its space and shows the overlay; unselected does
-            // the opposite. Setting both views each time keeps recycled rows from showing an old
-            // selection.
-            if (listCateGories.get(position).isSelected()) {
-                holder.imgBgCategory.setVisibility(View.INVISIBLE);
-                holder.totalFilterSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgBgCategory.setVisibility(View.VISIBLE);
-                holder.totalFilterSelected.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(listCateGories.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,29 +74,52 @@
         return listCateGories.size();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvCategoryName;
-        private ImageView imgBgCategory;
-        private RelativeLayout totalFilterSelected;
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvCategoryName;
+        private final ImageView imgBgCategory;
+        private final RelativeLayout totalFilterSelected;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imgBgCategory = itemView.findViewById(R.id.bg_category);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
             totalFilterSelected = itemView.findViewById(R.id.totalFilterSelected);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at tap time so inserts or moves since binding still
-                        // map to the right category; NO_POSITION taps are dropped.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(listCateGories.get(pos), pos);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one category in this row: image first, then name, then selection state.
+         */
+        void bind(TutorialCategory category) {
+            // The image link goes through CommonActions.convertLinkImage before Glide loads it
+            // into the tile background.
+            Glide.with(App.self())
+                    .load(CommonActions.convertLinkImage(category.getImgBackground()))
+                    .into(imgBgCategory);
+            tvCategoryName.setText(category.getName());
+            showSelection(category.isSelected());
+        }
+
+        /**
+         * Selected hides the image but keeps its space and shows the overlay; unselected does the
+         * opposite. Setting both views each time keeps recycled rows from showing an old selection.
+         */
+        private void showSelection(boolean selected) {
+            imgBgCategory.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            totalFilterSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time so inserts or moves since binding still map to the
+            // right category; NO_POSITION taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(listCateGories.get(pos), pos);
+            }
         }
     }
 }
